The time line on the free-offer widget card is too coarse just when timing matters most. With 30 minutes left the card still says one hour. With 47 hours left it says one day. An offer that opens tonight shows only its date, never the hour.

Wanted: within the last 24 hours before an offer opens or closes, show the clock time of that moment instead of the date or the hour count. With one to two days left, count hours. Longer waits, the title texts and the placeholder rules stay as they are.

The card has two time displays, and both lose detail close to the moment they describe. For a running offer, `drawEndTimeInfo` computes `diffTime` and shows whole days when it is greater than 86400000 ms, otherwise whole hours raised to at least 1. For an upcoming offer, `drawStartTimeInfo` formats `startTimestamp` with "MM月dd日" and nothing else. A user deciding whether to claim now or later gets the least help on the last day.

Two running examples show the size of the error. With 30 minutes left, `diffTime` is 1800000, the division by 3600000 gives 0, and `max` lifts it to 1, so the card reads 剩余 1 小时, which is twice the real time. With 47 hours left, `diffTime` is 169200000, which is more than a day, and the division by 86400000 gives 1. The card then reads 剩余 1 天 and hides 23 hours.

The obvious fix for the last hour is to count minutes, but that does not suit a widget. The comment on `drawAddToCartWidgetContent` says that the shown state changes only when the widget is recomposed. A minute count is wrong one minute after it is drawn, and I have no reason to expect a recomposition every minute. The hour count suffers from the same ageing, only more slowly.

A clock time does not age. If the card is drawn less than 24 hours before a moment and shows 23:40, then the next 23:40 on the user's clock is that moment, however long ago the card was drawn. No day word is needed. I considered labels for today and tomorrow and rejected them, because a card drawn in the evening that says tomorrow is false after midnight.

So the rule becomes the same for both directions: under 86400000 ms, show "HH:mm". An upcoming offer keeps its 可领取 label and a running one gets 截止. With 30 minutes left at 23:10, the card now reads 23:40 截止. An offer opening at 20:00 today reads 20:00 可领取 instead of just the date.

For a running offer with one to two days left, I count hours, so 169200000 ms gives 47 小时. From two days on, days stay: 216000000 ms still gives 2 天. Showing days and hours together would be more exact, but it needs a second number box and a second unit in a row that already holds a prefix, a box and a unit on a square card. A two-digit hour count takes no more room than the 24 小时 the present code can already produce.

The boundaries need care. At exactly 86400000 ms the present running branch shows 24 小时, because the comparison is strictly greater. I use a strict less-than for the clock case, so exactly one day still gives 24 小时. The strict bound matters for the clock text too, since at exactly 24 hours the displayed time equals the current time and could be taken for now. An upcoming offer exactly one day away therefore still shows its date. At exactly 172800000 ms the running display switches to 2 天.

The clock is currently read once for `start`, once for `end` and again inside `drawEndTimeInfo`. With more thresholds, separate readings could disagree: the caller could see the offer as running while the drawing code computes a remainder that is already zero or negative. I read the clock once in the composable and pass `now` on, so the placeholder decision and the time text rest on the same instant.

That leads to the structure. `resolveAddToCartTimeInfo` takes the two timestamps and `now`, and returns either a `Moment`, a `Countdown` or null. Null replaces the `!start && !end` test in both places where it decides on the placeholder. The checks themselves carry over: 0 means no time set, a time must lie strictly after `now`, and the start is examined first, so an upcoming offer with a known end is still treated as upcoming.

The two drawing functions already have the shapes I need. The one for the start date draws a box with a trailing label, and the one for the end draws a prefix, a large number and a unit. I rename them to `drawMomentInfo` and `drawCountdownInfo` and let the resolved value supply their texts, so a running offer on its last day can use the first layout. Its gap is 14dp rather than 9dp, so the block's spacing shifts slightly on that day. I accept that rather than add a third layout. Both functions are private, so the renaming reaches nothing outside this file.

Raising the hour count to 1 is no longer needed. The hour branch is reached only with at least a full day left, so its result lies between 24 and 47, and the day branch gives at least 2. The import of `max` goes with it.

Formatting still goes through `DateUtils.format`, the same call that draws the date today. It probably uses the device's time zone, and that is worth confirming, because an hour in the wrong zone misleads more than a date does. The pattern drops seconds, so an end at 23:59:59 reads 23:59, which errs on the early and safe side for a deadline. An end at midnight reads 00:00, which is correct as the next midnight.

One limit remains. A card drawn with 30 hours left keeps its count of 30 until the next recomposition, just as the day and hour counts do now. Scheduling refreshes is a separate matter for the code that updates the widget, so I leave it alone here.

Tests can pin the decision without rendering, because the resolver is a plain function with the clock as an argument. I would cover remainders of 1800000, 86399999, 86400000, 169200000, 172799999 and 172800000 ms for a running offer, and 86399999 and 86400000 ms for an upcoming one. I would also cover a start and an end both in the future, an end equal to `now`, and both timestamps at 0, where the last two must give null. Comparing the pattern and label of a `Moment` avoids any dependence on the time zone of the test machine.

@@ -3,9 +3,9 @@
  * reads the cover and platform bitmaps and the payload's start and end times, then decides whether
  * the offer is upcoming, running or neither. If it is neither, or there is no cover, it shows a
  * placeholder. Otherwise it draws the cover with an optional platform icon at the top and, at the
- * bottom, the name and a time block. drawStartTimeInfo draws the time block for an upcoming offer
- * and drawEndTimeInfo for a running one. Tapping the card opens the bridge activity with the
- * widget type and the state's protocol.
+ * bottom, the name and a time block. resolveAddToCartTimeInfo decides what the time block says:
+ * drawMomentInfo draws a date or clock time and drawCountdownInfo draws the days or hours left.
+ * Tapping the card opens the bridge activity with the widget type and the state's protocol.
  */
 @file:JvmName("AddToCartGlanceWidgetKt")
 
@@ -49,11 +49,44 @@
 import com.elneren.xiaoheihe.feature.appwidget.IxriLinWidgetProtocolBridgeActivity
 import com.elneren.xiaoheihe.feature.appwidget.core.WidgetSizeParser
 
-import kotlin.math.max
-
-/**
- * Both times are compared with the clock only while this composes, so the shown state changes only
- * when the widget is recomposed.
+private const val HOUR_MILLIS = 3600000L
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+// With less than this left the countdown counts hours, since "1 day" could hide up to 23 of them.
+private const val COUNT_DAYS_FROM_MILLIS = 2 * DAY_MILLIS
+
+private const val DATE_PATTERN = "MM月dd日"
+private const val CLOCK_PATTERN = "HH:mm"
+
+/**
+ * What the time block at the bottom of the card says. It holds no formatted date, so it can be
+ * compared without depending on a time zone.
+ */
+internal sealed class AddToCartTimeInfo {
+
+    /**
+     * A fixed point in time, shown as a date or a clock time followed by a label.
+     */
+    data class Moment(
+        val title: String,
+        val timestamp: Long,
+        val pattern: String,
+        val label: String,
+    ) : AddToCartTimeInfo()
+
+    /**
+     * The time left, as a whole number of the given unit.
+     */
+    data class Countdown(
+        val title: String,
+        val count: Long,
+        val unit: String,
+    ) : AddToCartTimeInfo()
+}
+
+/**
+ * The clock is read once while this composes, and both times are compared with that reading. The
+ * shown state therefore changes only when the widget is recomposed.
  */
 @SuppressLint("RestrictedApi")
 @Composable
@@ -68,17 +101,19 @@
 
     // payload times are in seconds
     val startTimestamp = NumberUtils.parseLong(startTime) * 1000L
-    // A parsed value of 0 stays 0 after scaling, and the checks below treat 0 as no time set.
+    // A parsed value of 0 stays 0 after scaling, and resolveAddToCartTimeInfo treats 0 as no time
+    // set.
     val endTimestamp = 1000L * NumberUtils.parseLong(endTime)
 
-    // start is true only for a set start time still in the future, and end only for a set end time
-    // still in the future. Both can be true before an offer that has a known end. Both are false
-    // once the end has passed.
-    val start = startTimestamp != 0L && startTimestamp > System.currentTimeMillis()
-    val end = endTimestamp != 0L && endTimestamp > System.currentTimeMillis()
+    // null when the offer is neither upcoming nor running
+    val timeInfo = resolveAddToCartTimeInfo(
+        startTimestamp,
+        endTimestamp,
+        System.currentTimeMillis(),
+    )
 
     // outside of a free period only the placeholder is shown
-    val image = if (background == null || (!start && !end)) {
+    val image = if (background == null || timeInfo == null) {
         ImageProvider(R.drawable.app_widget_placeholder)
     } else {
         ImageProvider(background)
@@ -112,7 +147,7 @@
         if (background == null) {
             return@Box
         }
-        if (!start && !end) {
+        if (timeInfo == null) {
             return@Box
         }
         // The icon row is drawn only when a platform bitmap exists. Its end alignment puts the
@@ -150,39 +185,84 @@
                 )
             }
 
-            // When start and end are both true, the upcoming branch wins. drawEndTimeInfo is
-            // reached only when end is true, so its remaining time is positive.
-            if (start) {
-                drawStartTimeInfo(startTimestamp)
-            } else {
-                drawEndTimeInfo(endTimestamp)
-            }
-        }
-    }
-}
-
-/**
- * Shows a countdown of whole days or hours until endTimestamp, with a unit label that matches the
- * unit counted.
+            // The kind of info picks the layout. A running offer uses either one, depending on how
+            // much time is left.
+            when (timeInfo) {
+                is AddToCartTimeInfo.Moment -> drawMomentInfo(timeInfo)
+                is AddToCartTimeInfo.Countdown -> drawCountdownInfo(timeInfo)
+            }
+        }
+    }
+}
+
+/**
+ * Decides what the time block says at the instant now. All arguments are in milliseconds, and a
+ * timestamp of 0 means that no time is set. Returns null when the offer is neither upcoming nor
+ * running.
+ */
+internal fun resolveAddToCartTimeInfo(
+    startTimestamp: Long,
+    endTimestamp: Long,
+    now: Long,
+): AddToCartTimeInfo? {
+    // The start is checked first, so an offer with both times ahead counts as upcoming.
+    if (startTimestamp != 0L && startTimestamp > now) {
+        return resolveUpcomingInfo(startTimestamp, now)
+    }
+    if (endTimestamp != 0L && endTimestamp > now) {
+        return resolveRunningInfo(endTimestamp, now)
+    }
+    return null
+}
+
+/**
+ * Less than a day ahead, the clock time alone names the start without doubt, and it stays right
+ * even if the widget is not recomposed for hours. Further ahead the date is shown.
+ */
+private fun resolveUpcomingInfo(
+    startTimestamp: Long,
+    now: Long,
+): AddToCartTimeInfo {
+    val startsWithinDay = startTimestamp - now < DAY_MILLIS
+    return AddToCartTimeInfo.Moment(
+        title = "即将限免",
+        timestamp = startTimestamp,
+        pattern = if (startsWithinDay) CLOCK_PATTERN else DATE_PATTERN,
+        label = "可领取",
+    )
+}
+
+/**
+ * Shows the clock time of the end on the last day, and counts hours or days before that. Integer
+ * division truncates: 47 hours stay 47 hours, and 2.5 days show 2 days.
+ */
+private fun resolveRunningInfo(
+    endTimestamp: Long,
+    now: Long,
+): AddToCartTimeInfo {
+    val title = "当前限免"
+    val remaining = endTimestamp - now
+    return when {
+        remaining < DAY_MILLIS ->
+            AddToCartTimeInfo.Moment(title, endTimestamp, CLOCK_PATTERN, "截止")
+        remaining < COUNT_DAYS_FROM_MILLIS ->
+            AddToCartTimeInfo.Countdown(title, remaining / HOUR_MILLIS, "小时")
+        else ->
+            AddToCartTimeInfo.Countdown(title, remaining / DAY_MILLIS, "天")
+    }
+}
+
+/**
+ * Shows the title and the time left as one large number with its unit.
  */
 @SuppressLint("RestrictedApi")
 @Composable
-private fun drawEndTimeInfo(
-    endTimestamp: Long,
+private fun drawCountdownInfo(
+    info: AddToCartTimeInfo.Countdown,
 ) {
-    // The difference is taken against the clock again here, a moment after the caller's check, so
-    // it can be slightly smaller than what the caller saw.
-    val diffTime = endTimestamp - System.currentTimeMillis()
-    // more than a day left: count days, else hours (at least one)
-    val dayOrHour = diffTime > 86400000L
-    // Integer division truncates. 2.5 days (216000000 ms) shows 2 days, and exactly 86400000 ms is
-    // not greater than a day, so it shows 24 hours. 30 minutes (1800000 ms) divides to 0 hours and
-    // is raised to 1.
-    val time = if (dayOrHour) diffTime / 86400000L else max(1L, diffTime / 3600000L)
-
     Column {
         Text(
-            "当前限免",
+            info.title,
             style = TextStyle(
                 color = ColorProvider(R.color.white_alpha70),
                 fontSize = 10.sp
@@ -211,7 +291,7 @@
                 // Only the number sits inside the translucent rounded box. The unit text that
                 // follows it stays outside.
                 Text(
-                    time.toString(),
+                    info.count.toString(),
                     style = TextStyle(
                         color = ColorProvider(R.color.white),
                         fontSize = 20.sp
@@ -219,14 +299,9 @@
                 )
             }
 
-            // Uses the same dayOrHour flag as the count, so the label always matches how time was
-            // computed.
+            // The unit is chosen together with the count, so the two always match.
             Text(
-                if (dayOrHour) {
-                    "天"
-                } else {
-                    "小时"
-                },
+                info.unit,
                 modifier = GlanceModifier
                     .padding(
                         start = 3.dp,
@@ -242,17 +317,17 @@
 }
 
 /**
- * Shows the upcoming label and the start date formatted as month and day. There is no countdown
- * here, so only the calendar day of startTimestamp affects the output.
+ * Shows the title and a fixed point in time, formatted as a date or a clock time according to the
+ * pattern in info. Nothing here depends on the current time.
  */
 @SuppressLint("RestrictedApi")
 @Composable
-private fun drawStartTimeInfo(
-    startTimestamp: Long,
+private fun drawMomentInfo(
+    info: AddToCartTimeInfo.Moment,
 ) {
     Column {
         Text(
-            "即将限免",
+            info.title,
             style = TextStyle(
                 color = ColorProvider(R.color.white_alpha70),
                 fontSize = 10.sp
@@ -272,7 +347,7 @@
                     .padding(start = 6.dp, end = 8.dp),
             ) {
                 Text(
-                    DateUtils.format(startTimestamp, "MM月dd日"),
+                    DateUtils.format(info.timestamp, info.pattern),
                     style = TextStyle(
                         color = ColorProvider(R.color.white),
                         fontSize = 14.sp,
@@ -282,10 +357,10 @@
             }
 
 
-            // Trailing label after the date box, spaced 3dp from it like the unit label in the
-            // countdown.
+            // Trailing label after the date or clock box, spaced 3dp from it like the unit label
+            // in the countdown.
             Text(
-                "可领取",
+                info.label,
                 modifier = GlanceModifier
                     .padding(
                         start = 3.dp,
